The quote screens can only show every quote or every favorite quote. There is no way to look for a quote by a word from its text or by its author's name, so finding a particular quote means scrolling through the whole list. The repository should offer a search that returns the quotes whose text or author contains a given piece of text. It should also allow limiting the search to favorites. The results should look exactly like the existing lists, heart colours included. Characters such as % or _ typed by a user should match literally.

Today the repository has two read methods, getFavoriteQuotes and getAllQuotes. Both open the database through the helper and run a distinct query on LoveQuotes for _id, Quotation, isInFavorite and Author. Each then walks the cursor with its own copy of the same loop, building a Quote per row and passing a heart value from getHeartIcon. The only filter either of them can apply is the fixed isInFavorite="YES" clause in getFavoriteQuotes. Anything narrower has to be done by callers. They would have to load getAllQuotes into memory and filter the list in Java, even though SQLite can do that filtering cheaply in the query.

The wanted feature is a search by text. Given a string, it returns the quotes whose Quotation or Author contains it. An option confines the search to favorites, because the list fragment already switches between a favorites view and an all-quotes view. I add it as a new public method, searchQuotes(String text, boolean favoritesOnly). The existing methods keep their names and results, so the fragments and tests that call getFavoriteQuotes, getAllQuotes and updateFavorite keep compiling and behaving as before.

A third read method would mean a third copy of the cursor loop. The two copies that exist already differ in a subtle way. getFavoriteQuotes resets the heart index when it goes above 5, so it cycles 1 to 5. getAllQuotes resets it when it reaches 7, so it cycles 1 to 6. Since the index only grows by one, "== 7" and "> 6" are the same test. Both loops can therefore become one private readQuotes(Cursor, int cycleLength) that resets when the index exceeds cycleLength. Both existing methods then call it, with 5 for favorites and 6 for all quotes. I name those two numbers FAVORITE_HEART_CYCLE and ALL_HEART_CYCLE so the search can reuse the right one. A favorites-only search uses the favorites cycle, and a full search uses the all-quotes cycle, so its hearts look like the screen it stands in for.

To check that nothing shifts: with seven rows in getAllQuotes, the present loop gives the indexes 1, 2, 3, 4, 5, 6. At the seventh row it finds 7, resets to 1, and the red heart lands on rows 1 and 7. With readQuotes(cursor, 6), the seventh row finds 7, which is greater than 6, resets to 1, and the red heart again lands on rows 1 and 7. With six favorites, the present loop finds 6 on the sixth row, resets because 6 > 5, and colours rows 1 and 6. readQuotes(cursor, 5) runs the identical comparison. readQuotes also keeps the column order by index, 0 to 3, matching the projection and the Quote constructor. The comment in getFavoriteQuotes that speaks of "the cursor indexes below" now points at readQuotes instead.

For the search itself, I use a LIKE on both columns and bind the pattern through selectionArgs. The selection is "(Quotation LIKE ? ESCAPE '\' OR Author LIKE ? ESCAPE '\')". When favoritesOnly is true, it gains " AND isInFavorite="YES"", written the same way as the clause in getFavoriteQuotes. The parentheses matter: without them, the AND would bind only to the Author test. Then a favorites-only search would still return non-favorite quotes whose text matched.

I considered instr() or a Java-side filter over getAllQuotes. LIKE is the more natural fit here. It runs in the database, it can use the same query call as the other methods, and in SQLite it ignores the case of ASCII letters by default. For a quote search, that is what a user expects: "love" finds "Love".

User text can contain % and _, which LIKE treats as wildcards. Without care, a search for "50%" would match "50" followed by anything, and "_" would match any single character. A small escapeLike helper prefixes the backslash, %, and _ with a backslash, and the ESCAPE '\' clause tells SQLite to honour that. The backslash has to be replaced first, or the backslashes added for % and _ would be doubled again. For example, the text "50%" becomes the bound pattern "%50\%%", which matches only a literal "50%" somewhere in the quote. The text "my_love" becomes "%my\_love%" and no longer matches "myXlove". In the Java source, the SQL backslash is written as '\\' inside the string literal, so the statement SQLite sees carries a single backslash.

The text is trimmed, and null is treated as empty. Stray spaces from a search field then do not make the query miss, and a cleared field is not an error. An empty text gives the pattern "%%". That matches any non-null value, so a blank search returns every quote that has a Quotation or an Author. In practice that means the same rows as getAllQuotes, or getFavoriteQuotes when favoritesOnly is set. A row where both columns are NULL would not match, because LIKE on NULL yields NULL. I state this in the method's doc rather than claiming a blank search returns everything.

Distinct stays set, as in the other two queries, so identical rows come back once here too. The method assigns this.db from getWritableDatabase like its siblings, so close keeps covering the handle it used. The cursor is closed after readQuotes has consumed it, in the same order as before.

The class header comment currently says "Both read methods". That is no longer true, so I reword it to cover the read methods in general and mention what the search narrows by. No stored data, table, or column changes. Only reads are added, and updateFavorite is untouched.

A test should pin down several behaviours. The search should find a quote by a word from its Quotation and by a word from its Author, with differing ASCII case. A favorites-only search should return nothing until updateFavorite(id, true) has been called for a matching quote, and then return exactly that quote. A search containing % or _ should not act as a wildcard. Against the bundled database of eight quotes, a blank search should return eight results, the same size getAllQuotes reports.

Finally, a test should confirm that the refactor kept getAllQuotes and getFavoriteQuotes identical. That means the same count, the same order, the same favorite flags, and the red heart on the first row and then on every sixth row or every fifth favorite. The existing tests that compare getFavorite() after updateFavorite should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates quotes in a SQLite database named quotes.sqlite through an SQLiteOpenHelper.
- * Both read methods query the LoveQuotes table for the same four columns and turn each row into a
- * Quote. updateFavorite writes the YES/NO favorite flag back for one id. The helper creates no
- * tables and runs no migration, so every query depends on the table already being in the database
- * file. close closes the helper and, with it, the handle the methods opened.
+ * The read methods query the LoveQuotes table for the same four columns and turn each row into a
+ * Quote; searchQuotes narrows them to the quotes whose text or author contains a given text,
+ * optionally among the favorites only. updateFavorite writes the YES/NO favorite flag back for one
+ * id. The helper creates no tables and runs no migration, so every query depends on the table
+ * already being in the database file. close closes the helper and, with it, the handle the methods
+ * opened.
  */
 package com.belridex.lovequotes.adapter;
 
@@ -63,28 +65,35 @@
         return drawable;
     }
 
-    public ArrayList<Quote> getFavoriteQuotes() {
-        this.db = helper.getWritableDatabase();
-        String params = "isInFavorite=\"" + "YES" + "\"";
-        // The projection order must match the cursor indexes below and the Quote constructor's
-        // order: id, quotation, favorite, author. Distinct is set, so fully identical rows come
-        // back once.
-        Cursor cursor = db.query(true, TABLE_NAME, new String[]{ID, QUOTE, FAVO, AUTHOR}, params,
-                null, null, null,null,null);
-        ArrayList<Quote> favoriteQuotes = new ArrayList<>();
+    // Turns every row of the cursor into a Quote. The heart index cycles from 1 to cycleLength, so
+    // getHeartIcon picks the red heart for rows 1, cycleLength + 1, 2 * cycleLength + 1 and so on.
+    // The cursor must hold the columns id, quotation, favorite and author in this order.
+    private ArrayList<Quote> readQuotes(Cursor cursor, int cycleLength) {
+        ArrayList<Quote> quotes = new ArrayList<>();
         if (cursor.moveToFirst()) {
-            // The index cycles from 1 to 5, so getHeartIcon picks the red heart for rows 1, 6, 11
-            // and so on. For example, the sixth row finds the index at 6 and resets it to 1.
             int heartColorIndex = 1;
             do {
-                if (heartColorIndex > 5){
+                if (heartColorIndex > cycleLength){
                     heartColorIndex = 1;
                 }
-                favoriteQuotes.add(new Quote(cursor.getInt(0), cursor.getString(1),
+                quotes.add(new Quote(cursor.getInt(0), cursor.getString(1),
                         cursor.getString(2), cursor.getString(3),getHeartIcon(heartColorIndex)));
                 heartColorIndex++;
             } while (cursor.moveToNext());
         }
+        return quotes;
+    }
+
+    public ArrayList<Quote> getFavoriteQuotes() {
+        this.db = helper.getWritableDatabase();
+        String params = "isInFavorite=\"" + "YES" + "\"";
+        // The projection order must match the cursor indexes in readQuotes and the Quote
+        // constructor's order: id, quotation, favorite, author. Distinct is set, so fully identical
+        // rows come back once.
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{ID, QUOTE, FAVO, AUTHOR}, params,
+                null, null, null,null,null);
+        // The heart index cycles from 1 to 5, so the red heart goes to rows 1, 6, 11 and so on.
+        ArrayList<Quote> favoriteQuotes = readQuotes(cursor, FAVORITE_HEART_CYCLE);
         cursor.close();
 
         return  favoriteQuotes;
@@ -113,24 +122,39 @@
         this.db = helper.getWritableDatabase();
         Cursor cursor = db.query(true, TABLE_NAME, new String[]{ID, QUOTE, FAVO, AUTHOR}, null,
                 null, null, null,null,null);
-        ArrayList<Quote> allQuotes = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            int heartColorIndex = 1;
-            do {
-                // Here the index cycles from 1 to 6 and resets on reaching 7, so rows 1, 7, 13 and
-                // so on get the red heart value.
-                if (heartColorIndex == 7){
-                    heartColorIndex = 1;
-                }
-
-                allQuotes.add(new Quote(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),getHeartIcon(heartColorIndex)));
-                heartColorIndex++;
-            } while (cursor.moveToNext());
-        }
+        // Here the heart index cycles from 1 to 6, so rows 1, 7, 13 and so on get the red heart.
+        ArrayList<Quote> allQuotes = readQuotes(cursor, ALL_HEART_CYCLE);
         cursor.close();
 
         return allQuotes;
+    }
+
+    /**
+     * Returns the quotes whose text or author contains {@param text}. The match ignores the case
+     * of ASCII letters, and % or _ in the text are taken literally. A blank text matches every
+     * quote that has a text or an author.
+     * @param text the text to look for
+     * @param favoritesOnly true to search only among the quotes marked as favorite
+     */
+    public ArrayList<Quote> searchQuotes(String text, boolean favoritesOnly) {
+        this.db = helper.getWritableDatabase();
+        String pattern = "%" + escapeLike(text == null ? "" : text.trim()) + "%";
+        String params = "(" + QUOTE + " LIKE ? ESCAPE '\\' OR " + AUTHOR + " LIKE ? ESCAPE '\\')";
+        if (favoritesOnly){
+            params += " AND " + FAVO + "=\"" + "YES" + "\"";
+        }
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{ID, QUOTE, FAVO, AUTHOR}, params,
+                new String[]{pattern, pattern}, null, null,null,null);
+        ArrayList<Quote> foundQuotes = readQuotes(cursor,
+                favoritesOnly ? FAVORITE_HEART_CYCLE : ALL_HEART_CYCLE);
+        cursor.close();
+
+        return foundQuotes;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself, so the text matches literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static final String TABLE_NAME = "LoveQuotes";
@@ -140,4 +164,6 @@
     private static final String DB_NAME = "quotes.sqlite";
     private static final String AUTHOR = "Author";
     private static final int DB_VERSION = 1;
+    private static final int FAVORITE_HEART_CYCLE = 5;
+    private static final int ALL_HEART_CYCLE = 6;
 }
